Job search criteria can only be set from raw label strings, so every screen has to map list positions to labels itself. The first entry of the attribute and type lists, "不拘" (no preference), is a label like any other. Storing it makes the criterion non-blank, and the search probably treats that as a real filter. Hot keys can only be changed by replacing or editing the whole set from outside. The criteria object should let callers choose attributes and types by position, with "no preference" clearing the criterion. It should also let them toggle single hot keys and read back the current positions.

SearchData holds the criteria for one job search. It has three static option tables, JOB_ATTRIBUTES, JOB_TYPES and HOT_KEYS, and string fields jobAttr and type that default to empty strings. Hot keys sit in a HashSet. The class itself never links a field to its table. setJobAttr and setType store whatever string they get, and getHotKeys and setHotKeys hand the raw set back and forth. The link between a list position on screen and the stored value has to be rebuilt by every caller.

That gap matters most at index 0. The comment above JOB_ATTRIBUTES already says that index 0 carries the same label in both arrays, and that label is "不拘". The field defaults, though, use an empty string to mean "no attribute" and "no type". The presenter checks StringUtils.isBlank on getJobAttr, and it probably treats a blank value as "no filter". A caller that does the obvious thing, setJobAttr(JOB_ATTRIBUTES[0]), stores "不拘". That value is not blank, so the search most likely tries to match it literally. Today nothing in the class turns "no preference" into the empty value it uses everywhere else.

Hot keys have a similar awkwardness. The set is the only place a selection lives. Turning one keyword on or off means fetching the raw Set, casting or relying on unchecked generics, and adding or removing a label string. Nothing checks that the label really comes from HOT_KEYS.

I want the class to own these mappings. I will add a public constant ANY_OPTION_INDEX with value 0 to name the no-preference position. selectJobAttribute(int) and selectType(int) will store the label at that position, or an empty string when the position is ANY_OPTION_INDEX. getJobAttributeIndex() and getTypeIndex() will go the other way, so a screen can restore its selection from the stored criteria. toggleHotKey(int) will add or remove the HOT_KEYS label at that position and return whether it is now selected. isHotKeySelected(int) will answer the matching query. Three private static helpers hold the shared work: checkIndex for the bounds check, optionAt for the position-to-value mapping, and indexOf for the reverse lookup.

I keep the existing setters and getters exactly as they are. The tests set jobAttr to "高階人才" and type to "資訊科技業" by label, and the list screen compares jobType with the FULL_TIME_JOB and PART_TIME_JOB codes. All of that must keep working, so the new methods sit beside the setters. I considered changing setJobAttr itself to turn "不拘" into an empty string. That would quietly change what a caller reads back after a plain set, and getJobAttr would no longer return what was passed in. Putting the mapping into the index-based methods keeps the old contract and gives the new path the right meaning.

jobType stays as it is. It already has its own two named codes, and the buttons pass them as view tags. It has no option table and no "any" position, so index-based selection would add nothing there.

Let me check two examples. A caller that wants "no preference" for the attribute today writes setJobAttr(JOB_ATTRIBUTES[0]), and getJobAttr returns "不拘". With the new method, selectJobAttribute(0) leaves getJobAttr returning "", the same as a fresh instance. getJobAttributeIndex then gives 0. selectJobAttribute(1) stores "高階人才" and getJobAttributeIndex gives 1. For the type, selectType(1) stores "資訊科技業" and getTypeIndex returns 1. If a caller used setType("不拘") directly, getTypeIndex still returns 0, because the lookup finds the label at position 0. A type like "foo" that appears in no table gives -1, so the caller can tell a stale or free-text value from "any".

For hot keys, toggleHotKey(2) on a fresh instance adds "立即上班" and returns true. A second toggleHotKey(2) removes it and returns false, and isHotKeySelected(2) is then false. HOT_KEYS has no "不拘" entry; its position 0 is "無經驗可", a real keyword. So the toggle uses checkIndex and the raw array entry rather than optionAt. Otherwise position 0 would wrongly map to an empty string.

Edge cases need care. Out-of-range positions, negative or past the end of the table, throw IllegalArgumentException with the index in the message. They do not store an empty or wrong label. The reverse lookup treats null or whitespace-only values as ANY_OPTION_INDEX, so it matches the presenter's isBlank view of "no filter" without pulling StringUtils into this class. The presenter's guard getHotKeys() != null suggests that setHotKeys(null) can happen. So toggleHotKey creates a fresh HashSet when the field is null, and isHotKeySelected reports false for a null set instead of failing. setHotKeys still stores the caller's set itself, so toggling changes that shared set too, and I extend the comment inside setHotKeys to say so. If a caller passed an unmodifiable set, toggling will throw UnsupportedOperationException. I leave that as the caller's choice rather than copying the set, because copying would break the sharing behaviour that is documented.

The comments need to follow the new behaviour. The class header now says that attributes and types can be chosen by position, with position 0 meaning no filter, and that hot keys can be toggled by position. The note on JOB_ATTRIBUTES points to ANY_OPTION_INDEX. The note on the hotKeys field mentions that toggling adds or removes one HOT_KEYS label at a time. toString and the field defaults stay as they are.

A test should pin down several things. selectJobAttribute(ANY_OPTION_INDEX) and selectType(ANY_OPTION_INDEX) must leave empty strings, and the other positions must store their labels. The index getters must give 0 for blank values, the position for known labels, and -1 for unknown text. Toggling the same hot key twice must add and then remove it, and the return values must match isHotKeySelected. Toggling after setHotKeys(null) must work. Out-of-range indexes such as -1 or JOB_TYPES.length must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one set of job search criteria plus the ACTIVITY it belongs to. Each new instance defaults
  * to the full-time job type, empty strings for keyword, attribute, type and location, and an empty
  * hot-key set. The static arrays list the option labels offered for job attributes, job types and
- * hot keywords.
+ * hot keywords. Attributes and types can also be chosen by their position in those arrays, where
+ * position 0 ("不拘") stands for no filter and is stored as an empty string; hot keys can be toggled
+ * by their position in HOT_KEYS.
  */
 package com.pribeza.mobile.app.presenter.domain;
 
@@ -22,7 +24,13 @@
     public static final String PART_TIME_JOB = "1";
 
     /**
-     * Index 0 of this array and of JOB_TYPES carries the same label.
+     * Position of the "不拘" (no preference) label in JOB_ATTRIBUTES and JOB_TYPES. Selecting it by
+     * index clears the matching criterion instead of storing the label.
+     */
+    public static final int ANY_OPTION_INDEX = 0;
+
+    /**
+     * Index 0 of this array and of JOB_TYPES carries the same label, at ANY_OPTION_INDEX.
      */
     public static final String JOB_ATTRIBUTES[] = { "不拘", "高階人才", "派遣專區", "工讀首選" };
 
@@ -39,7 +47,8 @@
     private String type = "";
     private String location = "";
     /**
-     * A HashSet collapses duplicate hot keys and keeps no order.
+     * A HashSet collapses duplicate hot keys and keeps no order. toggleHotKey adds or removes one
+     * HOT_KEYS label at a time.
      */
     private Set<String> hotKeys = new HashSet<> ( );
 
@@ -75,6 +84,22 @@
         this.jobAttr = jobAttr;
     }
 
+    /**
+     * Chooses the job attribute by its position in JOB_ATTRIBUTES. ANY_OPTION_INDEX clears it to an
+     * empty string; an index outside the array throws IllegalArgumentException.
+     */
+    public void selectJobAttribute ( int index ) {
+        this.jobAttr = optionAt ( JOB_ATTRIBUTES, index );
+    }
+
+    /**
+     * Returns the position of the job attribute in JOB_ATTRIBUTES, ANY_OPTION_INDEX when it is
+     * blank, or -1 when it matches no label.
+     */
+    public int getJobAttributeIndex ( ) {
+        return indexOf ( JOB_ATTRIBUTES, jobAttr );
+    }
+
     public String getType ( ) {
         return type;
     }
@@ -83,6 +108,22 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the job type by its position in JOB_TYPES. ANY_OPTION_INDEX clears it to an empty
+     * string; an index outside the array throws IllegalArgumentException.
+     */
+    public void selectType ( int index ) {
+        this.type = optionAt ( JOB_TYPES, index );
+    }
+
+    /**
+     * Returns the position of the job type in JOB_TYPES, ANY_OPTION_INDEX when it is blank, or -1
+     * when it matches no label.
+     */
+    public int getTypeIndex ( ) {
+        return indexOf ( JOB_TYPES, type );
+    }
+
     public String getLocation ( ) {
         return location;
     }
@@ -97,8 +138,53 @@
 
     public void setHotKeys ( Set hotKeys ) {
         // Stores the given set itself, so the caller and this object share the same set
-        // afterwards.
+        // afterwards; toggleHotKey then changes the caller's set as well.
         this.hotKeys = hotKeys;
+    }
+
+    /**
+     * Adds the HOT_KEYS label at the given position if it is not selected, otherwise removes it.
+     * Returns true when the label is selected afterwards. An index outside HOT_KEYS throws
+     * IllegalArgumentException.
+     */
+    public boolean toggleHotKey ( int index ) {
+        checkIndex ( HOT_KEYS, index );
+        if ( hotKeys == null ) {
+            hotKeys = new HashSet<> ( );
+        }
+        if ( hotKeys.remove ( HOT_KEYS[index] ) ) {
+            return false;
+        }
+        hotKeys.add ( HOT_KEYS[index] );
+        return true;
+    }
+
+    public boolean isHotKeySelected ( int index ) {
+        checkIndex ( HOT_KEYS, index );
+        return hotKeys != null && hotKeys.contains ( HOT_KEYS[index] );
+    }
+
+    private static void checkIndex ( String[] options, int index ) {
+        if ( index < 0 || index >= options.length ) {
+            throw new IllegalArgumentException ( "option index out of range: " + index );
+        }
+    }
+
+    private static String optionAt ( String[] options, int index ) {
+        checkIndex ( options, index );
+        return index == ANY_OPTION_INDEX ? "" : options[index];
+    }
+
+    private static int indexOf ( String[] options, String value ) {
+        if ( value == null || value.trim ( ).isEmpty ( ) ) {
+            return ANY_OPTION_INDEX;
+        }
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( options[i].equals ( value ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public String toString ( ) {
